In the user's own help list, every row shows only the calendar day a topic was posted. Several questions asked on one day look identical, and nothing tells this morning's from last night's.

Make the label reflect how recent the topic is: just the time (HH:mm) for today, the word for yesterday in the device's language plus the time, month, day and time (MM-dd HH:mm) for earlier this year, and the full date as now for anything else. Labels on screen must stay right when the day, clock or time zone changes, without reloading the list.

Each row formats the topic's `getPtime()` with the single pattern "yyyy-MM-dd" and puts the result in `R.id.time`. The hour and minute are in the value but never reach the screen. For somebody checking on their own questions, the most useful part of a recent posting time is exactly what gets dropped, while the year, which is nearly always the current one, takes up a large share of the label.

Suppose it is 10:00 on 2024-05-15. A topic posted at 08:05 that day and another posted at 09:40 both read "2024-05-15" at present, so the two rows cannot be told apart by time. With the new labels they read "08:05" and "09:40". A topic from 18:30 the evening before reads "2024-05-14" now, and becomes "Yesterday 18:30" on a device set to English.

Further back, a topic posted on 2 March 2024 at 14:05 goes from "2024-03-02" to "03-02 14:05". One from 20 November 2023 stays "2023-11-20", because once the year differs the year is what the reader needs and the minute hardly matters. So the oldest rows keep the text they have, and the detail grows as a topic gets closer to the present.

I decide which form applies by comparing calendar days, not elapsed hours. A rule such as "less than 24 hours old" would call last night's topic a today topic at 10:00, and a bare "18:30" would then look like a time still to come. Formatting both the posting time and the present moment with the same day pattern and comparing the strings gives the calendar answer directly, in the zone the user sees.

Comparing formatted strings has a second advantage. The row code only ever hands `getPtime()` to a formatter, which accepts a date object and, through the general `format(Object)`, a numeric time as well. If `timeLabel` passes the value on in the same way, it makes no new assumption about the getter's type. Doing arithmetic on the value would tie this screen to that type for no gain.

The year check uses the same idea: the first five characters of today's string are the year and its hyphen, and a day that starts with them belongs to this year. The order of the checks matters around New Year. On 1 January a topic from 31 December has a different year but is still yesterday, so the yesterday comparison has to come before the year comparison, and that row gets the yesterday label and not the full date.

The word for yesterday should not be hard-coded in one language, and I would rather not add a string resource when the platform already carries a translated one. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns it. I pass it the present moment and the same moment one calendar day earlier, obtained from `Calendar.add`, not by subtracting a fixed number of milliseconds, so a daylight-saving change does not shift which day counts as yesterday.

Labels that depend on today bring a problem the fixed date did not have: they go stale. A row bound at 23:50 with "21:15" still says "21:15" after midnight, when it should have turned into yesterday's label. The screen therefore has to bind its visible rows again when the day changes. The platform broadcasts `ACTION_DATE_CHANGED` for that, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels.

I considered calling `startRefresh()` from the receiver, since the empty view's button already does so, but that reruns the list load for a change that is purely about presentation, and could disturb somebody in the middle of reading. `invalidateViews()` on the list makes it bind its rows again from the data it already holds, which is all that is needed. A repeating timer is no better, because none of the labels counts minutes; they only change when the day does.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen. Anything missed while stopped is made up by resetting the labels on every start. I prefer this pair to `onResume` and `onPause`, since an activity that is paused but still visible next to another window should keep its labels right too.

The formatters become fields, so a row no longer builds its own. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so holding one for the whole life of the activity would give wrong hours after a zone change. `resetTimeLabels()` therefore builds all three afresh before rebinding the list. Binding, formatting and broadcast handling all happen on the main thread, so sharing them is safe even though the class itself is not thread-safe. Rows are bound during layout, which comes after `onStart`, so the fields are set by the time `timeLabel` reads them.

`resetTimeLabels()` also relies on `mListView` being assigned before the activity starts. The base class probably runs `initView` from `onCreate`, which satisfies that, but it is worth confirming. The user centre opens this screen by its class alone, and a Robolectric test takes it through `setup()`, so both reach `onStart` and would expose a mistake here at once. The width of the time view also needs a look, because the yesterday label is longer than a plain date in some languages.

Tests should pin down one topic per form: today, yesterday, earlier this year and last year, plus the 31 December topic seen on 1 January. A topic a few minutes either side of midnight would guard the calendar rule against drifting into an elapsed-hours one. For the live update, a row labelled before midnight should gain the yesterday word after the clock moves on and the date broadcast arrives. A posting time slightly ahead of the device clock is also worth a case: on the same day it shows its time, and on the next day within the year it shows month, day and time, which is harmless.

@@ -2,11 +2,17 @@
  * Lists the user's own help topics in a pull-to-refresh, load-more list with an empty-data view.
  * The empty view's refresh button calls startRefresh, and the overrides give BaseListActivity the
  * endpoint, the JSON field "data" and Topic as the item class. Tapping a row opens
- * ActivitySosDetail for that topic.
+ * ActivitySosDetail for that topic. The time label of a row depends on how recent the topic is,
+ * and is brought up to date when the day, the clock or the time zone changes.
  */
 package com.cylafen.cdoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,11 +25,24 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ActivityUserHelp extends BaseListActivity<Topic> {
 	PtrFrameLayout ptrFrameLayout;
 	LoadMoreListViewContainer loadMoreListViewContainer;
 	ListView mListView;
+
+	// Built by resetTimeLabels, because a formatter keeps the time zone it was created in.
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat clockFormat;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resetTimeLabels();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -54,6 +73,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// Catches up with any change that happened while the screen was stopped.
+		resetTimeLabels();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected ListView getListView() {
 		return mListView;
 	}
@@ -65,10 +101,7 @@
 			protected void convert(BaseAdapterHelper helper, final Topic item) {
 				helper.setImageUrl(R.id.avatar, item.getUser().getPortrait());
 				helper.setText(R.id.name, item.getUser().getUname());
-				// The pattern keeps only the day and drops the time of day. A new formatter is
-				// built for each row.
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				helper.setText(R.id.time, dateFormat.format(item.getPtime()));
+				helper.setText(R.id.time, timeLabel(item));
 
 				helper.setText(R.id.title, item.getTitle());
 				helper.setText(R.id.content, item.getContent());
@@ -86,6 +119,31 @@
 				});
 			}
 		};
+	}
+
+	// Today: "HH:mm". Yesterday: the platform's word for it and "HH:mm". Earlier this year:
+	// "MM-dd HH:mm". Anything else: "yyyy-MM-dd".
+	private String timeLabel(Topic item) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		String day = dayFormat.format(item.getPtime());
+		if (day.equals(today)) {
+			return clockFormat.format(item.getPtime());
+		}
+		// Checked before the year, so that 31 December is still yesterday on 1 January.
+		if (day.equals(yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+					DateUtils.DAY_IN_MILLIS) + " " + clockFormat.format(item.getPtime());
+		}
+		// The first five characters are the year and its hyphen.
+		if (day.startsWith(today.substring(0, 5))) {
+			return monthDayFormat.format(item.getPtime());
+		}
+		return day;
 	}
 
 	@Override
@@ -118,4 +176,12 @@
 	protected String getDataField() {
 		return "data";
 	}
+
+	// Rebuilds the formatters and binds the visible rows again, without loading the list.
+	private void resetTimeLabels() {
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		clockFormat = new SimpleDateFormat("HH:mm");
+		mListView.invalidateViews();
+	}
 }
